The game test checks everything in one long method that plays a whole session from the first flag to the wrap-around at the end of the country list. When any early step breaks, every later check goes unrun, and the failure names no particular behaviour. The test also never covers an ordinary step from a middle country to the next one: it only shows solving the first country and solving the last one. I want each part of play checked on its own, starting from a clean round. I also want that middle step covered, with no existing check dropped.

Today aRoundSolvesLettersAndNamesAndGoesRoundTheCountries does the work of about six tests in a row. It starts the game from the menu and checks the flag placeholder width and the six empty slots for France. Then it tries an empty guess and a wrong letter, and guesses two letters in different cases. After that it opens the hint and solves France in capitals. Finally it stores place 4 by hand, rebuilds the activity, and solves New Zealand to see the place wrap to 0. Every step depends on the state the step before left behind. JUnit stops a method at its first failed assertion. So if the empty-guess toast check fails, nothing after it is checked: not case matching, not the hint, not the solve, not the wrap.

The chaining also hides what each check really needs. The hint check "Starts with Fr, 6 letters" runs after F and n have been revealed. A reader cannot tell whether the hint depends on that or not. The wrap case reuses the game activity from the France round only to have a context for putIntPreference. I want every behaviour in its own test method that starts from the menu, so each one reads as a short scenario and fails with a name that says what broke.

The split follows the existing comments, because they already describe the separate behaviours. A fresh run shows the 120-pixel placeholder and "______". An empty guess shows the guess_empty toast and a wrong letter shows the guess_wrong toast. Lower-case f and upper-case N both match and give "F__n__". The hint text is empty until the hint button is clicked, and then reads "Starts with Fr, 6 letters". "FRANCE" solves the round, gives "_____" and an empty hint, and stores place 1. Place 4 shows "___ _______", hints "Starts with Ne, 10 letters", and wraps to 0 when solved. Each becomes its own method, and every existing assertion stays with the same expected value.

Robolectric gives each test method a fresh application, so preferences do not carry over from one test to the next. That is what makes the split safe. Every test that starts with startFromMenu begins at place 0, France, exactly as the first lines of the current method do. The solving test cannot see a place left by an earlier test, and the wrap test no longer depends on having played France first.

Starting at a stored place is needed twice, so I give it a small private helper next to startFromMenu. It does exactly what the current method does. It starts from the menu so the permission and the menu's own setup happen as before, puts the place into preferences using that activity as the context, and then builds a new GameActivity with no intent. I could have called putIntPreference with the application as context and skipped the menu. But that relies on the preference helper accepting a plain context and on GameActivity starting cleanly without the menu having run. The present test never shows either, so I copy the path the test already takes.

Two checks get sharper along the way. After the empty guess and after the wrong "z", the answer should still read "______". The current method already implies this, because after f and N it reads "F__n__", which holds only the letters f and N. Neither the empty guess nor the z revealed anything. Asserting it directly makes the toast tests say what they mean: a bad guess reports itself and leaves the board alone.

The solving test keeps the hint click before "FRANCE". Otherwise the check that the hint text is empty after solving would pass trivially, since the hint would never have been shown. In the current method the hint is open at that point because of the earlier step. Keeping the click keeps the meaning of "a hidden hint" for the next country.

The gap I want to close is the middle of the list. The only solve checks today are place 0 to 1 and place 4 to 0. Nothing shows that a stored place other than 0 or 4 is picked up, or that solving a country in the middle simply adds one. The database test pins the order France, Japan, Brazil, Canada, New Zealand. The France round already shows that place 1 gives five slots, which fits Japan. So a new test starts at place 1 and expects "_____". Clicking the hint should give "Starts with Ja, 5 letters", following the same pattern as the France and New Zealand hints. Solving "Japan" should show Brazil's six slots "______" with the hint hidden again, and store place 2.

Here is what the inputs give. Starting at place 1 today there is no test at all. Under the new test the answer is "_____", the hint after a click is "Starts with Ja, 5 letters", and after guess("Japan") the answer is "______" and PLACE_KEY reads 2. For the existing wrap input, place 4 and guess("New Zealand"), the results are the same as now: "___ _______" before, "______" after, and 0 read back with a default of 4 so the value is known to have been stored.

I use the capitalised "Japan" rather than a lower-case name. The tests only show a whole-name guess working in capitals ("FRANCE") and as written ("New Zealand"). Whole-word case handling for lower case is not something I want this test to assume. It also means that if the step logic had an off-by-one error that only the wrap branch happened to hide, this test would catch it.

The comments move with their assertions. The note about place 4 and the uncounted space goes with the wrap test. The one about capitals solving the round goes with the solving test. The class comment says "a second test" reads the country list, which stops being true once there are several game tests, so I reword it to say each test plays one part of a round and a last test reads the list from CountryDatabase. The database test itself stays untouched.

What the new tests pin down is each behaviour on its own. The placeholder size and the empty first board stand alone. Bad guesses show the right toast and change nothing. Letters match in either case. The hint stays hidden until asked for. A solve moves exactly one place forward, from 0 and from 1, and hides the hint again. The last country wraps to the first. Each starts from a fresh application, so any one can fail without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric as a player would, typing into the guess field and
- * clicking buttons, then checks the answer and hint texts, the toasts and the stored place. A
- * second test reads the country list straight from CountryDatabase.
+ * clicking buttons, then checks the answer and hint texts, the toasts and the stored place. Each
+ * game test plays one part of a round from a fresh start; a last test reads the country list
+ * straight from CountryDatabase.
  */
 package com.evdetor.logoquizworldflags;
 
@@ -46,6 +47,15 @@
 		return Robolectric.buildActivity(GameActivity.class, play).setup().get();
 	}
 
+	/**
+	 * Stores the given place and opens a new round there, as a player coming back to the game would.
+	 */
+	private GameActivity startAtPlace(int place) {
+		GameActivity first = startFromMenu();
+		PreferenceHelper.putIntPreference(first, GameActivity.PLACE_KEY, place);
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
 	private void guess(String text) {
 		((EditText) game.findViewById(R.id.guess_field)).setText(text);
 		game.findViewById(R.id.guess_button).performClick();
@@ -56,37 +66,72 @@
 	}
 
 	@Test
-	public void aRoundSolvesLettersAndNamesAndGoesRoundTheCountries() {
+	public void aFreshRunShowsTheFirstFlagAndHidesItsName() {
 		game = startFromMenu();
 		// The flag placeholders are 120 by 80 pixels.
 		assertEquals(120, ((BitmapDrawable) ((ImageView) game.findViewById(R.id.flag)).getDrawable()).getIntrinsicWidth());
 		// A fresh run starts at place 0, France, with six unsolved letters.
 		assertEquals("______", text(R.id.answer));
+	}
 
+	@Test
+	public void emptyAndWrongGuessesOnlyShowAToast() {
+		game = startFromMenu();
 		guess("");
 		assertEquals(game.getString(R.string.guess_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("______", text(R.id.answer));
 		guess("z");
 		assertEquals(game.getString(R.string.guess_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals("______", text(R.id.answer));
+	}
+
+	@Test
+	public void lettersMatchRegardlessOfCase() {
+		game = startFromMenu();
 		guess("f");
 		guess("N");
 		// Lower-case f and upper-case N both match regardless of case.
 		assertEquals("F__n__", text(R.id.answer));
+	}
 
+	@Test
+	public void theHintStaysHiddenUntilAskedFor() {
+		game = startFromMenu();
 		assertEquals("", text(R.id.hint_text));
 		game.findViewById(R.id.hint_button).performClick();
 		assertEquals("Starts with Fr, 6 letters", text(R.id.hint_text));
+	}
 
+	@Test
+	public void solvingWithCapitalsMovesToTheNextCountryAndHidesTheHint() {
+		game = startFromMenu();
+		game.findViewById(R.id.hint_button).performClick();
 		// The whole name in capitals solves the round, so place becomes 1 and the next country
 		// shows five slots and a hidden hint.
 		guess("FRANCE");
 		assertEquals("_____", text(R.id.answer));
 		assertEquals("", text(R.id.hint_text));
 		assertEquals(1, PreferenceHelper.getIntPreference(game, GameActivity.PLACE_KEY, 0));
+	}
 
-		PreferenceHelper.putIntPreference(game, GameActivity.PLACE_KEY, 4);
+	@Test
+	public void aStoredPlaceIsWhereTheNextRoundStarts() {
+		// Place 1 is Japan, five letters, and solving it moves on to Brazil at place 2.
+		game = startAtPlace(1);
+		assertEquals("_____", text(R.id.answer));
+		game.findViewById(R.id.hint_button).performClick();
+		assertEquals("Starts with Ja, 5 letters", text(R.id.hint_text));
+		guess("Japan");
+		assertEquals("______", text(R.id.answer));
+		assertEquals("", text(R.id.hint_text));
+		assertEquals(2, PreferenceHelper.getIntPreference(game, GameActivity.PLACE_KEY, 0));
+	}
+
+	@Test
+	public void solvingTheLastCountryWrapsToTheFirst() {
 		// Place 4, the last of five countries, wraps to 0 once solved; the space shows from the
 		// start and is not counted among the 10 letters.
-		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		game = startAtPlace(4);
 		assertEquals("___ _______", text(R.id.answer));
 		game.findViewById(R.id.hint_button).performClick();
 		assertEquals("Starts with Ne, 10 letters", text(R.id.hint_text));
